After a referral code is redeemed successfully, the refer-and-earn screen keeps showing the points balance and referral details it loaded before the redemption. To correct them, the screen has to start the ordinary loads itself, and a balance load puts the balance back into its loading state.

Let a caller ask, when redeeming, for both to be brought up to date once the redemption succeeds. Values already on screen should stay until fresh ones arrive. A failed refresh must neither replace them nor affect the redemption result. Redeeming without asking for this must behave as it does today.

Redeeming a referral code is the one action on this screen that is expected to change the user's points. At present applyReferralRedeem takes only the ReferralRedeemRequest and reports through redeemResponseLiveData. On success it does nothing about pointsLiveData or referralLiveData, so their observers keep whatever they received before the redemption. The user can therefore be told that the code was accepted while the old balance is still on the screen.

A caller can work around this today by calling getUserPointData and getReferralData again. The drawback is visible at the top of getUserPointData, where pointsLiveData.setLoading() runs before anything else. A balance that is already on the screen goes back to loading for the length of a request. If that request then fails, the error probably takes the place of a number that was merely slightly old.

I want the refresh to be something the caller asks for as part of the redemption. The view model calls applyReferralRedeem with a single argument, and that call must keep compiling and keep its current effect. A second parameter, refreshRewards, with a default of false does both. The extra requests are then sent only when someone has chosen them.

The right moment to start the refresh is the end of the success branch, just before the else that builds an FdkError from the error body. By then the redemption's data state has been handed to redeemResponseLiveData. A rejected code goes to the else branch and never reaches the refresh, which is correct because a rejected code should leave the balance alone.

The simplest solution would be to call the two existing public methods from that branch. I reject it because it has the same drawback as the workaround: the balance would go through a loading state and could end in an error. Adding a quiet flag to both methods is the next candidate, but the flag would have to be checked at the loading call and again wherever an error is posted. That spreads one decision over many lines in two long methods.

A small private helper, reloadQuietly, states the rule once instead. It takes the live data to update and a suspending function that produces the request, awaits the response, and posts only a data state. It never calls setLoading and never posts an error. Both reads share it, so the balance and the referral details cannot drift into different rules about what counts as a usable answer.

The helper needs the type of the request object, which means importing Deferred next to the other coroutine imports. The existing calls use await() on what the rewards service returns and receive a retrofit Response, so Deferred<Response<T>> should be the matching type, though compiling has to confirm it. I make the request parameter a suspend function so that it does not matter whether the service methods are suspending themselves.

Failure isolation is the part that needs the most care. The file's header says that thrown exceptions post status 500 errors, and the success branch is covered by that handling. If the refresh ran inline and threw there, the user would probably see an error on redeemResponseLiveData for a code that had just been accepted. So reloadRewards starts separate coroutines on scope, and reloadQuietly catches exceptions itself, including any thrown while the request is being created.

I use one coroutine for each read rather than running them in sequence. The balance is what the user is most likely to look at after redeeming, and it should not wait for the referral details or the other way round. The order in which the two live data fields update is then undefined, but they are separate fields and nothing in the refresh depends on their order.

Take a user whose balance is 100 and who redeems a code worth 50 points. Under the present lines the redemption posts its success, pointsLiveData receives nothing, and its observers still hold 100. With refreshRewards set to true, the same success is posted first and then getUserPoints is requested. If the answer is a 200 whose body carries 150, that body is posted as a data state with no loading state before it, so the screen goes straight from 100 to 150.

Now suppose the balance request answers 503 instead. reloadQuietly accepts only 200 or 201 with a non-null body, so it posts nothing, observers keep 100, and the redemption still stands as successful. The referral details are read independently and can still be updated. A 200 with a null body is treated the same way as the 503, because there is no value in it that could replace the one on the screen. A missing client or rewards service makes the request null, and the helper simply returns.

Points history is affected by a redemption too, but I leave it out on purpose. The header describes it as going through one Paginator that persists until resetPagination clears it. Starting it again from the first page would deliver rows that the screen probably already holds, and only the screen knows whether it has cleared its list. The documentation on applyReferralRedeem says that the history is not reloaded, so that a caller who needs it knows to reset and reload it.

Observers of the two fields will notice one new thing when the option is used: a data state can arrive without a loading state before it. That deserves a comment on both referralLiveData and pointsLiveData, and a sentence in the file header, which otherwise describes the fetches as a fixed sequence. One limit remains. An ordinary balance load that started before the redemption could finish after the refresh and put the older number back. I accept that, because the next ordinary load corrects it.

A test should pin down four cases. Redeeming without the second argument must send no balance or referral request. Redeeming with it and getting a success must post fresh data to both fields with no loading state. A rejected code with the option set must trigger no refresh. Finally, a refresh that throws or answers 503 must leave both the previous balance and the successful redemption as the last posted values. The last case matters most, because it is the one that a later simplification to an inline call would break.

@@ -7,6 +7,8 @@
  * 500 errors. Points history instead goes through one Paginator kept in pointsPaginator, which
  * persists across calls until resetPagination clears it. Every call runs in a coroutine on the
  * injected scope, so callers observe the live data fields rather than waiting on the methods.
+ * A redemption can also be asked to refresh the points and referral details once it succeeds; that
+ * refresh is quiet, which means it posts fresh data only and never a loading or error state.
  */
 package co.go.cydatia.screens.refer_earn
 
@@ -35,6 +37,7 @@
 import appcontext.AppContextHolder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -82,7 +85,20 @@
      */
     fun getNextPageId(): String = pointsPaginator?.nextId ?: "*"
 
-    fun applyReferralRedeem(referralRedeemRequest: ReferralRedeemRequest) {
+    /**
+     * Redeems a referral code and posts the outcome to redeemResponseLiveData.
+     *
+     * With refreshRewards set, a successful redemption is followed by a quiet re-read of the points
+     * balance and the referral details. Fresh values arrive through pointsLiveData and
+     * referralLiveData; until then, or if a re-read fails, both fields keep what they hold. A failed
+     * redemption triggers no re-read.
+     *
+     * Points history is not reloaded, because only the caller knows whether its list has been
+     * cleared. Use resetPagination followed by getReferEarnHistory for that.
+     */
+    fun applyReferralRedeem(
+            referralRedeemRequest: ReferralRedeemRequest, refreshRewards: Boolean = false
+    ) {
         // postValue is used for every result, so results can be delivered from whatever thread the
         // scope runs on.
         scope.launch {
@@ -126,6 +142,11 @@
                                     )
                             )
                     )
+                    // Started only after the success has been posted, and in coroutines of its own,
+                    // so a failing refresh cannot reach the catch blocks of the redemption.
+                    if (refreshRewards) {
+                        reloadRewards()
+                    }
                 } else {
                     // A missing error body or one that is not a JSON object makes the JSONObject
                     // constructor throw JSONException, which is handled by the first catch.
@@ -253,6 +274,10 @@
     val redeemResponseLiveData = ResultLiveData<Event<RedeemReferralCodeResponse>>()
     val referInitLiveData = ResultLiveData<Event<Any>>()
 
+    /**
+     * Besides the states posted by getReferralData, this field can receive a data state with no
+     * loading state before it, when a redemption was asked to refresh the rewards.
+     */
     val referralLiveData = ResultLiveData<Event<ReferralDetailsResponse>>()
     fun getReferralData() {
         scope.launch {
@@ -301,6 +326,50 @@
         }
     }
 
+    /**
+     * Re-reads the points balance and the referral details after a redemption. Each read has its
+     * own coroutine, so a slow or failed one does not hold back the other.
+     */
+    private fun reloadRewards() {
+        scope.launch {
+            reloadQuietly(pointsLiveData) {
+                ClientHolder.applicationClient?.rewards?.getUserPoints()
+            }
+        }
+        scope.launch {
+            reloadQuietly(referralLiveData) {
+                ClientHolder.applicationClient?.rewards?.getUserReferralDetails()
+            }
+        }
+    }
+
+    /**
+     * Awaits the request and posts its body to liveData as a data state. Every other outcome is
+     * dropped without posting, so the value that observers already hold stays in place.
+     */
+    private suspend fun <T : Any> reloadQuietly(
+            liveData: ResultLiveData<Event<T>>,
+            request: suspend () -> Deferred<Response<T>>?
+    ) {
+        try {
+            // The request is null when there is no application client or no rewards service.
+            val fdkResponse = request()?.await() ?: return
+            val body = fdkResponse.body()
+            // A response without a body has nothing that could replace the current value.
+            if ((fdkResponse.code() == 200 || fdkResponse.code() == 201) && body != null) {
+                liveData.postValue(dataStateWrapper(Event(body, fdkResponse.headers())))
+            }
+        } catch (ex: Exception) {
+            // Not posted: the redemption itself succeeded and older values are better than an
+            // error that the user did not cause.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Besides the states posted by getUserPointData, this field can receive a data state with no
+     * loading state before it, when a redemption was asked to refresh the rewards.
+     */
     val pointsLiveData = ResultLiveData<Event<PointsResponse>>()
     fun getUserPointData() {
         scope.launch {
